When a PuzzleSubItem fails to go into or come out of a Parcel because of its attachments, creator, domains or expert, the runtime exception does not say which of those fields was involved or which sub-item it belonged to. A detail can hold many sub-items, so such a crash is hard to trace. A failure in any of these four fields, reading or writing, should name the field, the content id when known and the parcel position, and keep the underlying cause. It should always surface as the platform's BadParcelableException. Parcel layout and successful round trips must not change.

The Parcel constructor and writeToParcel are straight runs of calls, one per field. Four of those fields are not plain values: attachments, domains and expert are typed lists, and creator is a nested parcelable. Each of them hands control to another class's parcelling code, and whatever that code throws passes through this class untouched. Nothing on the way adds which field was being handled.

That matters because of where these items live. ArticleContent and PuzzleDetailResDto both rebuild a puzzleSubs list through PuzzleSubItem.CREATOR, so one failing item sits among several others. The stack trace may point at a line in this constructor, but it cannot say which sub-item was in hand, and a message on its own, without the trace, says even less.

There is a second reason the field name is worth having. Read order and write order have to match position for position, as the comment at the top of the class insists. If they ever drift apart, the plain string and int reads are unlikely to complain; they tend to return null, zero or a wrong value. The structured reads are where drift most often becomes an exception, so they are the natural places to report the field and the offset.

Take a read where contentId has already come back as "c-17", the parcel stands at position 240, and rebuilding a Domain throws an IllegalStateException with the text "bad id". Under the present lines the caller gets exactly that: an IllegalStateException saying "bad id". With the new lines it gets a BadParcelableException saying "Cannot read domains of puzzle sub-item c-17 at parcel position 240: java.lang.IllegalStateException: bad id", with the first exception as its cause.

Now take a failure in attachments, the very first field read. At that moment contentId is still null, because its own read comes later. I do not want the message to say "sub-item null", so the id is simply left out and the text becomes "Cannot read attachments of puzzle sub-item at parcel position 0: ..." for a parcel that starts at zero. The position then does the work of locating the item. On the write side the object is already populated, so the id is normally there even for attachments.

I choose BadParcelableException because it is what the platform itself uses for a parcelable that cannot be handled, and it is a RuntimeException, so code that catches the broad type goes on working. The visible difference is for code that catches something narrower, say an IllegalStateException from a nested element: that now arrives as the cause and no longer as the thrown type. I accept that, since one predictable type is part of what is wanted.

The two-argument constructor taking a message and a cause is not, as far as I know, available on older platform levels, and I do not know the minimum level here. So I build the exception from its message and attach the cause with initCause, which is allowed because the message-only constructor leaves the cause unset. That behaves the same everywhere.

I also put the cause's own description at the end of the message. When an exception crosses a process boundary or is reduced to one log line, the cause chain may be lost and only the text survives. Repeating a short description costs little and keeps the useful part attached.

One alternative is a single try around the whole constructor body with a local variable tracking the current field. That would need an assignment before each structured read, and the same again in writeToParcel, which clutters two methods whose value lies in being easy to compare line by line. Small private helpers keep each field on one line in both methods, so the order can still be checked by eye.

Another option is to read the lists by hand, count first and then each element, so the message could give the failing index. I reject it because it would copy the platform's own list format into this class. The helpers call the same createTypedArrayList, readParcelable, writeTypedList and writeParcelable as before, so the bytes and their order are the same.

The creator read deserves some care. readParcelable is generic, so if the parcel holds some other parcelable class, the ClassCastException appears only where the result is used as a UserInfo. Returning it as UserInfo from inside the try means the cast happens there too, and that case is reported under creator like the rest. A null creator is still just returned as null, and a null list comes back as null as well.

I catch RuntimeException and nothing wider. An OutOfMemoryError from an absurd element count, or a StackOverflowError, should not be dressed up as a parcel problem, so errors pass through as they do today. The starting position is taken before the try, which means a null Parcel still gives a plain NullPointerException; that is a caller's mistake and not a bad field.

This does not detect every mismatch. If a string slips into the wrong place without anything throwing, the item is still filled with wrong values, and in such a parcel the content id in a later message may itself be wrong. That is why the position is always given alongside it. I would not add validity checks on strings here, because null is a legitimate value for them.

A test should first round-trip a fully populated item and one with null lists and a null creator, to pin that nothing changes on success. Then it should make an element of each list, and a creator, throw during writing, and check the type, the field name, the id and the cause. For reading, a parcel with a wrong class in the creator position covers the cast, and a failing attachments read with no id yet should show that the word null does not follow "sub-item".

@@ -2,10 +2,12 @@
  * Describes one sub-item of a puzzle detail: text, ids, creator, domains, experts and attachments,
  * with comments, favorites, likes, shares and views held as strings. It moves through an Android
  * Parcel, and the Parcel constructor reads the twenty-three fields in the same order writeToParcel
- * writes them; any change to one side must be mirrored at the same position in the other.
+ * writes them; any change to one side must be mirrored at the same position in the other. When a
+ * list or the creator cannot be read or written, the exception names that field.
  */
 package com.huawei.chaspark.ui.puzzle.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +73,12 @@
     /**
      * Lists are rebuilt with each element type's CREATOR; creator goes through readParcelable with
      * the UserInfo class loader.
+     *
+     * @throws BadParcelableException if a list or the creator cannot be rebuilt; the message names
+     *         the field and the parcel position where it starts
      */
     public PuzzleSubItem(Parcel in) {
-        attachments = in.createTypedArrayList(Attachment.CREATOR);
+        attachments = readList(in, "attachments", Attachment.CREATOR);
         columnType = in.readString();
         comments = in.readString();
         content = in.readString();
@@ -82,11 +87,11 @@
         // where writeToParcel calls writeInt.
         contentType = in.readInt();
         createTime = in.readString();
-        creator = in.readParcelable(UserInfo.class.getClassLoader());
+        creator = readCreator(in);
         creatorNid = in.readString();
-        domains = in.createTypedArrayList(Domain.CREATOR);
+        domains = readList(in, "domains", Domain.CREATOR);
         entityId = in.readString();
-        expert = in.createTypedArrayList(ExpertInfo.CREATOR);
+        expert = readList(in, "expert", ExpertInfo.CREATOR);
         // favorites, likes, shares and views travel as strings, not numbers, so their reads must
         // stay readString.
         favorites = in.readString();
@@ -118,27 +123,83 @@
         }
     };
     
+    private <T> List<T> readList(Parcel in, String field, Creator<T> elementCreator) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(elementCreator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, e);
+        }
+    }
+    
+    private <T extends Parcelable> void writeList(Parcel dest, String field, List<T> list) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, e);
+        }
+    }
+    
+    private UserInfo readCreator(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // Returning from inside the try keeps the cast to UserInfo covered as well.
+            return in.readParcelable(UserInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "creator", start, e);
+        }
+    }
+    
+    private void writeCreator(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        try {
+            // writeParcelable prefixes the class name, which readParcelable needs to find
+            // UserInfo's creator; a null creator round-trips as null.
+            dest.writeParcelable(creator, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "creator", start, e);
+        }
+    }
+    
+    /**
+     * contentId is still null while attachments is being read, so it is left out of the message
+     * then and the position alone locates the item.
+     */
+    private BadParcelableException parcelFailure(String action, String field, int position,
+            RuntimeException cause) {
+        String item = contentId == null ? "puzzle sub-item" : "puzzle sub-item " + contentId;
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                + " of " + item + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
     }
     
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
+     * @throws BadParcelableException if a list or the creator cannot be written; the message names
+     *         the field and the parcel position where it starts
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(attachments);
+        writeList(dest, "attachments", attachments);
         dest.writeString(columnType);
         dest.writeString(comments);
         dest.writeString(content);
         dest.writeString(contentId);
         dest.writeInt(contentType);
         dest.writeString(createTime);
-        // writeParcelable prefixes the class name, which readParcelable needs to find UserInfo's
-        // creator; a null creator round-trips as null.
-        dest.writeParcelable(creator, flags);
+        writeCreator(dest, flags);
         dest.writeString(creatorNid);
-        dest.writeTypedList(domains);
+        writeList(dest, "domains", domains);
         dest.writeString(entityId);
-        dest.writeTypedList(expert);
+        writeList(dest, "expert", expert);
         dest.writeString(favorites);
         dest.writeString(likes);
         dest.writeString(multLang);
